When a live session quietly does nothing, the log gives no hint why. A repeat connect to the same uri keeps the old socket and drops the new uid, roomId and token. A chat message can also fail to send without any trace. Both cases should leave a warning so that stale sessions and lost messages can be traced.

connectSocket only builds a new LiveSocket when there is no socket yet or the uri differs from roomUri. In every other case it does nothing at all. A caller that passes a fresh uid, roomId or token for the same room therefore keeps the old socket's identity and gets no sign of it. When the uri does change, the old socket is finished and replaced, again with no record. sendChat has the same blind spot. It returns false both when socket is null and when socket.chat returns null. The inline comment says LiveSocket returns null when no connection is open, but neither failure is logged. The comment also admits that a missing socket logs nothing.

I want warnings at exactly those branches, using LogUtils.warn, which the file already uses. In connectSocket I add an else branch that names the uri and the ignored uid and roomId. The token is deliberately left out of the message, since it is a login credential. When an existing socket is about to be replaced, I log the old and new uri before roomUri is overwritten, so the old value is still available. In sendChat I add one warning for a missing socket and one for a socket that exists but did not send. The existing empty-message warning stays as it is, and return values do not change.

Two edge cases need care. After release both socket and roomUri are null, so the next connect takes the creation path. It does not log a replacement, because socket is null there. An empty message with no socket now logs the missing socket rather than the empty text, because the empty check still runs only inside the socket branch. The comment there has to say that instead of "nothing is logged".

Here are some example results. connect("ws://a", 1, 2, t) followed by connect("ws://a", 3, 4, t2) currently keeps the socket silently. Under the new code it still keeps the socket, but it warns that uid=3 and roomId=4 are ignored. sendChat("hi") before connectWebSocket returns false today with no log. Afterwards it still returns false, with a "socket is not connected" warning. sendChat("hi") after release returns false and now warns that the socket is null. A test should pin down that all of these return values stay the same.

@@ -63,6 +63,9 @@
 			throw new IllegalArgumentException("uri is null !!!");
 		}
 		if (socket == null || this.roomUri == null || !this.roomUri.equals(wsUri)) {
+			if (socket != null) {
+				LogUtils.warn("room uri changed from " + this.roomUri + " to " + wsUri + ", replacing socket");
+			}
 			this.roomUri = wsUri;
 			if (socket != null) {
 				// The old socket is finished first so its connection, ping schedule and handler
@@ -73,6 +76,9 @@
 			// The new socket is only configured here; no connection opens until connectWebSocket
 			// is called.
 			socket.init(uid, roomId, token);
+		} else {
+			// The token is left out of the message on purpose.
+			LogUtils.warn("socket for " + wsUri + " already exists, keeping it and ignoring uid=" + uid + ", roomId=" + roomId + " and token");
 		}
 	}
 
@@ -161,14 +167,18 @@
 		boolean result = false;
 		if (socket != null) {
 			// Unlike sendAnswer, the empty check only runs when a socket exists, so with no socket
-			// nothing is logged.
+			// only the missing socket is logged.
 			if (TextUtils.isEmpty(msg)) {
 				LogUtils.warn("chat msg is null !!!");
 			} else {
 				if(socket.chat(msg)!=null){
 					result = true;
+				} else {
+					LogUtils.warn("chat msg not sent, socket is not connected");
 				}
 			}
+		} else {
+			LogUtils.warn("chat msg not sent, socket is null");
 		}
 		return result;
 	}
